The container analog helper only works forwards. It turns the current contents of a container into a comparator level. Builders usually need the reverse: how many items to put into a hopper, chest or dropper to get a given signal. Item-based clocks, sorters and signal-strength encoders all depend on that count. Today it has to be worked out by hand from the formula, and float rounding makes an off-by-one easy. The utility should answer both directions: the level for a given number of uniform items, and the smallest item count that reaches a target level. Both answers must agree exactly with the level the forward calculation shows.

Right now the class has two forward entry points. One reads a live inventory and the other reads a snapshot array. Both walk the slots, add each non-empty slot's `count / max` to a float `sum`, count the filled slots, and pass everything to `computeOutput`. That method returns 0 for an empty container and otherwise `1 + floor(sum / totalSlots * 14.0F)`, clamped to 0..15. Nothing goes the other way. A tool whose whole purpose is checking redstone can say "this chest outputs 8", but it cannot say "put 864 items in to get 8" or "one more item bumps this hopper to 2".

The inverse looks like plain algebra. For a level of 2 or more you need `floor(sum / totalSlots * 14) >= level - 1`, which means `sum >= (level - 1) * totalSlots / 14`. With uniform items of per-slot limit `m`, that is `(level - 1) * totalSlots * m / 14` items, rounded up. Level 1 needs just one item, and level 0 needs none. The catch is that the forward path runs in float. When the exact boundary falls on a fraction like 1/64 divided by 5, a closed-form answer in exact arithmetic can land one item away from what `computeOutput` actually reports. So I treat the integer estimate only as a starting point. Then I settle the answer by stepping down while one fewer item still reaches the level, and stepping up while the candidate falls short. Every step is checked with the same forward arithmetic the display uses.

That forward check should not build item stacks, because stacks need real items and make the helper awkward to test. Instead I add a counts-only forward function. It takes an item count, a slot count and a per-slot limit. It packs full stacks first and then one partial stack, which matches how a player or hopper fills slots in order. It rebuilds `sum` exactly the way the loops do. Full slots each contribute `(float) max / max`, which is exactly 1.0F. A float sum of whole numbers stays exact far beyond any real container size, so starting `sum` at the number of full slots is bit-identical to the loop. The partial slot is then added last. Counts above capacity are clamped to a full container, and non-positive inputs give 0, the same as an empty container.

To keep the two directions from drifting apart, I pull the per-slot fraction into a small shared helper that returns `(float) count / max`, or 0 when `max` is not positive. Both existing loops then call it in place of the inline `if (max > 0)` block. Their behaviour does not change: adding 0.0F to a non-negative float sum leaves it as it was. I also replace the literals `14.0F` and `15` in `computeOutput` with named constants, because the inverse needs the same scale (as an integer divisor) and the same top level. Multiplying by an int constant of 14 promotes it to 14.0F, so the expression still yields the same value.

For the inverse, level 0 or below returns 0. A level above 15, or a container with no slots or no usable stack size, returns -1. Level 15 is always reachable at full capacity. Then `sum` equals `totalSlots` exactly, the ratio is 1.0, and the output is 1 + 14 = 15. For the integer estimate, `(14 * totalSlots * m + 13) / 14` is exactly `totalSlots * m` under integer division. So for valid levels the -1 branch never triggers, but the upward loop still stops at capacity as a safeguard. I use long arithmetic for capacity and the returned count, so large slot counts times stack limits cannot overflow.

Take a five-slot hopper with 64-limit items and level 2. The estimate is `(1 * 5 * 64 + 13) / 14 = 333 / 14 = 23`. With 23 items the sum is 0.359375, which divided by 5 and multiplied by 14 gives 1.00625. The floor is 1, so the output is 2. With 22 items the same steps give 0.9625, so the output is 1. The downward step therefore stops, and the answer is 23. Today none of this is computed anywhere, so a caller only sees "1" until the items are actually in place.

For a 27-slot chest at level 8, the estimate is `(7 * 27 * 64 + 13) / 14 = 12109 / 14 = 864`. That is 13 full stacks and one stack of 32, giving a sum of exactly 13.5. Then 13.5 / 27 * 14 = 7, so the output is 8. This matches the worked example already in `computeOutput`'s comment. With 863 items the sum is 13.484375 and the product is just under 7, giving 7. So 864 is the true minimum.

Callers stay untouched. Both `compute` overloads keep their signatures, and the `ContainerAnalog` record keeps its three components. The existing expectations still hold. An empty five-slot inventory gives `(0, 5, 0)`, a zero-slot inventory gives `(0, 0, 0)`, and a snapshot with a negative total gives `(0, 0, 0)`. That is because the guards and the output formula are unchanged. I deliberately leave the record alone. Adding a "next level" field would change record equality and break the constructions callers compare against. The new functions are separate static entry points that a tooltip such as the one built from `compute(stacks, slotsCount)` can call when it wants to show a target.

The class comment gets a line saying that the inverse exists and assumes uniform items packed in order. That assumption matters: mixed stack sizes have no single answer.

Tests should pin down the boundaries above. A 5-slot, 64-limit container at level 2 needs 23, and the forward function gives 1 for 22 and 2 for 23. A 27-slot container at level 8 needs 864. Level 15 needs exactly the capacity, level 16 gives -1, and level 0 gives 0. A round-trip sweep over every level from 1 to 15, several slot counts and limits of 1, 16 and 64 should confirm two things each time. The forward function reaches the level at the returned count and falls short one item below it.

@@ -12,9 +12,18 @@
  * - Sum fractions (so partially filled slots count partially).
  * - Normalize by total slot count, scale to 14, add 1, and clamp to 0..15.
  * - An empty container yields 0.
+ *
+ * The inverse is provided too: for uniform items packed into slots in order, the smallest item
+ * count that reaches a given output, checked against the same float arithmetic as the forward path.
  */
 public final class ContainerAnalogUtil {
   private ContainerAnalogUtil() {}
+
+  /** Highest comparator output. */
+  private static final int MAX_SIGNAL = 15;
+
+  /** The fill fraction is scaled by this before the +1 offset. */
+  private static final int SCALE = 14;
 
   public record ContainerAnalog(int filledSlots, int totalSlots, int comparatorOut) {}
 
@@ -39,9 +48,7 @@
       // The per-slot limit is the smaller of the inventory limit and the item's own stack limit;
       // e.g. 8 ender pearls of 16 count as 0.5.
       int max = Math.min(inv.method_5444(), s.method_7914());
-      if (max > 0) {
-        sum += (float) s.method_7947() / max;
-      }
+      sum += slotFraction(s.method_7947(), max);
     }
 
     int out = computeOutput(sum, filled, total);
@@ -71,9 +78,7 @@
 
       // Snapshots have no inventory to ask, so 64 is used as the inventory limit.
       int max = Math.min(64, s.method_7914());
-      if (max > 0) {
-        sum += (float) s.method_7947() / max;
-      }
+      sum += slotFraction(s.method_7947(), max);
     }
 
     int out = computeOutput(sum, filled, totalSlots);
@@ -84,7 +89,51 @@
     if (filled <= 0 || totalSlots <= 0) return 0;
     // One item anywhere gives at least 1; e.g. 27 slots with sum 13.5 gives 1 + floor(0.5*14) = 8,
     // and a full container gives 15.
-    int out = 1 + class_3532.method_15375((sum / totalSlots) * 14.0F);
-    return class_3532.method_15340(out, 0, 15);
+    int out = 1 + class_3532.method_15375((sum / totalSlots) * SCALE);
+    return class_3532.method_15340(out, 0, MAX_SIGNAL);
+  }
+
+  private static float slotFraction(int count, int max) {
+    return max > 0 ? (float) count / max : 0.0F;
+  }
+
+  /**
+   * Compute the analog output of a container holding {@code items} items of one kind, packed into
+   * slots in order (full stacks first, then one partial stack).
+   *
+   * @param items Item count; counts above the container's capacity are treated as a full container
+   * @param totalSlots Container slot count
+   * @param maxStackSize Per-slot limit for the item (already reduced by any inventory limit)
+   */
+  public static int levelForItems(long items, int totalSlots, int maxStackSize) {
+    if (items <= 0 || totalSlots <= 0 || maxStackSize <= 0) return 0;
+    long capacity = (long) totalSlots * maxStackSize;
+    long n = Math.min(items, capacity);
+    int fullSlots = (int) (n / maxStackSize);
+    int rem = (int) (n % maxStackSize);
+    // Full slots each add exactly 1.0F in the slot loops, so starting from their count is identical.
+    float sum = fullSlots;
+    if (rem > 0) sum += slotFraction(rem, maxStackSize);
+    int filled = fullSlots + (rem > 0 ? 1 : 0);
+    return computeOutput(sum, filled, totalSlots);
+  }
+
+  /**
+   * Smallest number of items of one kind that makes a container output at least {@code level},
+   * using the same packing as {@link #levelForItems}.
+   *
+   * @return the item count, 0 for level 0 or below, or -1 if the level cannot be reached
+   */
+  public static long itemsForLevel(int level, int totalSlots, int maxStackSize) {
+    if (level <= 0) return 0;
+    if (level > MAX_SIGNAL || totalSlots <= 0 || maxStackSize <= 0) return -1;
+    long capacity = (long) totalSlots * maxStackSize;
+    // Output >= level needs sum / totalSlots * SCALE >= level - 1, i.e. at least
+    // (level - 1) * capacity / SCALE items; level 1 always needs one item.
+    long n = Math.max(1, ((long) (level - 1) * capacity + SCALE - 1) / SCALE);
+    // Float rounding can move the boundary by an item; settle it with the forward formula.
+    while (n > 1 && levelForItems(n - 1, totalSlots, maxStackSize) >= level) n--;
+    while (n <= capacity && levelForItems(n, totalSlots, maxStackSize) < level) n++;
+    return n <= capacity ? n : -1;
   }
 }
